The pending-invoice list has no way to drop a single row. Once the host screen has deleted an invoice, the only way to update the list is to replace it or append to it. That probably means reloading from the first page, which loses the scroll position and any later pages already loaded. The list should be able to remove exactly the deleted invoice, looked up by its id, with the normal item-removal animation. The host should also learn whether a matching row was actually found. Nothing else about how rows are shown or loaded should change.

The adapter keeps its rows in `dataList`, and the field comment says that list changes only through `setDataList` and `addDataList`. `setDataList` clears and refills the list and then calls `notifyDataSetChanged`. `addDataList` appends a non-empty page and also calls `notifyDataSetChanged`. There is nothing in between. When a delete tap happens, the holder passes only `bean.getInvoiceWaitId()` to `OnClickChildListener.onClickDelete`, and the host confirms the delete and calls its presenter. After that succeeds, the host's only tool is `setDataList` with a fresh response. The activity does use `setDataList` and `addDataList` on the adapter, so it most likely re-requests the first page after a delete.

That reload is the weakness. Say a user has scrolled through three pages and deletes an item on the third. A full `setDataList` with page one clears everything, jumps back toward the top, and throws away pages two and three until they are fetched again. A single `notifyDataSetChanged` also prevents any removal animation.

I want a package-private method on the adapter that takes the same id the delete callback hands out, finds the matching bean and removes it. I'll call it `removeData` to match the existing `setDataList` and `addDataList` names. Using the id rather than a position keeps it in step with the callback: the host already has the id in `onClickDelete`, and it has no position at all. The interface stays `onClickDelete(String)`, so the existing anonymous listener in the activity compiles unchanged.

I considered adding the adapter position to the callback instead. That would change the interface the activity implements. A position captured at tap time can also go stale while the delete request is in flight, for example if `setDataList` refills the list first. Appending keeps indices valid, but `setDataList` does not. A lookup by id at the moment of removal avoids both problems.

For the notification I use `notifyItemRemoved(i)` rather than `notifyDataSetChanged()`. Ordinarily, removing a row means the rows below need `notifyItemRangeChanged` so that position-based listeners stay correct. Here that is unnecessary. In `onBind` every listener closes over `bean` or a value taken from it: the drawing link, the delete id and the thumbnail list. Nothing closes over the holder's position. The thumbnail listener captures `position`, but that is the image index within the row, not the adapter position. Rows below the removed one keep their beans and stay correct without a rebind.

The method returns a boolean, true only when a row with that id was found and removed. The host can then tell whether anything happened. A host might, for instance, reload when the list becomes empty or when the id was not present. An empty or null id returns false immediately, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The comparison is `invoiceWaitId.equals(dataList.get(i).getInvoiceWaitId())`, with the known non-null argument on the left, so a bean with a null id cannot throw. Only the first match is removed. Ids should be unique, and removing one row per call keeps the single `notifyItemRemoved` accurate.

Here are two examples. Suppose the list holds beans with ids "a", "b", "c". Today a successful delete of "b" leaves all three rows until the host reloads, and the reload resets the list to whatever the first page returns. With the new method, `removeData("b")` leaves "a" and "c", calls `notifyItemRemoved(1)`, and returns true. The row animates out while "c" moves up to fill the gap. Calling `removeData("x")` on the same list changes nothing, sends no notification, and returns false. Calling `removeData("")` also returns false.

Removing a row locally can shift the server's paging by one, so the next `addDataList` page might repeat or skip an item, depending on how the activity computes its offset. That is the host's concern and probably still has to be checked there. The adapter only appends what it is given.

Several comments need updating. The file header lists what `setDataList` and `addDataList` do, and now also needs to mention removal. The `dataList` comment's "changed only through setDataList and addDataList" would become false. The delete-tap comment and the `OnClickChildListener` javadoc should say that the host hands the id back once the delete succeeds. A test should pin down four things: removing a middle id shrinks `getItemCount` by one and leaves the neighbours in order, an unknown id returns false with the count unchanged, a null or empty id returns false, and a second removal of the same id returns false.

@@ -1,6 +1,7 @@
 /*
- * Backs the pending-invoice RecyclerView. setDataList replaces the items and addDataList appends a
- * further page. Each bound row shows created time, name, address and phone, a drawing action that
+ * Backs the pending-invoice RecyclerView. setDataList replaces the items, addDataList appends a
+ * further page and removeData drops a single row by its id once the host has deleted it, without
+ * reloading the rest. Each bound row shows created time, name, address and phone, a drawing action that
  * follows the item's link, a delete action reported by id to OnClickChildListener, and a
  * wrap-around grid of square image thumbnails. Tapping a thumbnail opens BrowserImageActivity at
  * that image's index with the full URL list.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
     private Context context;
     /**
-     * Owned by the adapter and changed only through setDataList and addDataList.
+     * Owned by the adapter and changed only through setDataList, addDataList and removeData.
      */
     private List<WaitBean.WaitInvoicesBean> dataList;
     /**
@@ -69,6 +71,30 @@
         }
         dataList.addAll(waitBean.getWaitInvoices());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending invoice with the given id after the host has deleted it, so the list
+     * updates in place instead of being reloaded from the first page. Only the first matching row
+     * is removed.
+     *
+     * @param invoiceWaitId the id reported through OnClickChildListener.onClickDelete
+     * @return true if a row with that id was found and removed, false otherwise
+     */
+    boolean removeData(String invoiceWaitId) {
+        if (TextUtils.isEmpty(invoiceWaitId)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (invoiceWaitId.equals(dataList.get(i).getInvoiceWaitId())) {
+                dataList.remove(i);
+                // Only the removed row animates out. The rows below keep their beans, and their
+                // listeners read the bean rather than the adapter position, so no rebind is needed.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +160,7 @@
                 public void onClick(View v) {
                     if (onClickChildListener != null) {
                         // Only the id goes to the host, which confirms the delete and calls the
-                        // presenter.
+                        // presenter; once that succeeds the host hands the same id to removeData.
                         onClickChildListener.onClickDelete(bean.getInvoiceWaitId());
                     }
                 }
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Implemented by the host screen to handle a delete request for one pending invoice id.
+     * Implemented by the host screen to handle a delete request for one pending invoice id. After
+     * the delete succeeds, the host can pass the same id to removeData to drop just that row.
      */
     interface OnClickChildListener {
         void onClickDelete(String invoiceWaitId);
